The password screen sometimes stops reacting to its own replies. It tells the activity where to deliver replies only once, when it is first attached. Another screen, such as the user screen, probably claims that slot for itself. When the user comes back to this screen through the back stack, attach does not run again. The query sent on return, and any password set afterwards, are then answered into the other screen's handler. The grid and the button colour stay stale, and a set is never followed by a fresh query.

The open-password button should also be bound from this screen's own view instead of being searched for across the whole activity.

Today the fragment calls mActivity.setHandler(handler) exactly once, in onAttach, and never again. Every later request goes out through mActivity.SendData. The reply is handed back as MESSAGE_PASS_SEARCH_FINISH (80) or MESSAGE_PASS_SET_FINISH (81) through MainActivity's Post, which probably goes to whatever handler was registered last. I know MainActivity posts both codes, so the codes are shared. What is not guaranteed is that the handler receiving them is this fragment's.

The back handling pops the back stack, and its comment mentions the user screen. So this fragment lives among other screens that are swapped in and out. Those screens most likely register their own handlers the same way. Consider a screen that replaces this one and is later popped. This fragment gets a fresh onCreateView and onStart, but not a fresh onAttach, because it was never detached from the activity. The handler slot still points at the other screen.

Here is a concrete case. The user opens the password screen, so handler A is registered and the query goes out. The user opens the user screen, which registers handler B, then presses back. onStart calls LoadPassGroup, which sends the search frame with SEARCH_RETURN and OPENPASS1. The reply becomes code 80 and reaches handler B. Handler B probably has no case for 80 and drops it. So mAdapter.notifyDataSetChanged never runs, and btnSetPass keeps whatever background it had.

Now take a group edit on the same screen. The user taps position 2, which shows "请输入第3组密码:" and sends parameter (byte)(2 + OPENPASS1). The setting reply becomes code 81 and also goes to handler B. The re-query that MESSAGE_PASS_SET_FINISH is supposed to trigger never happens. The lock may have accepted the new password, but the screen never learns of it.

The cause is that registration is tied to attachment, while replies are tied to requests. The fix I want is to register this fragment's handler immediately before each request it sends. There are exactly three senders. LoadPassGroup issues the query. The open-password dialog's confirm issues the set for the current user. onItemClick's confirm issues the set for one group. Each of these calls mActivity.setHandler(handler) just ahead of mActivity.SendData. I keep the onAttach registration as it is, since it is harmless and covers the very first attach.

I considered moving the registration into onStart or onResume instead. That fixes the back-stack case, but it only works if the visible screen always starts last, and that breaks as soon as two fragments are started together. Pairing registration with the send is exact. Whoever sent the request is the one that gets the answer, and the reply's code already matches this fragment's switch. It also means the MESSAGE_PASS_SET_FINISH path re-registers automatically, because it goes through LoadPassGroup.

The second part concerns btnSetPass. Right now onStart finds it with mActivity.findViewById(R.id.btnopenpassone), and the comment admits this only works because onStart follows onCreateView. That lookup walks the entire activity hierarchy instead of this fragment's view. It also leaves a window after onCreateView, while mAdapter already exists, in which btnSetPass is still null. The existing comment on mAdapter explains that it is created together with the grid so it exists before any handler message can use it. The button deserves the same treatment, because the handler touches both in the same case.

So I move the lookup and the click listener into onCreateView. There I use view.findViewById on the freshly inflated layout, right after the adapter is created and put into edit mode. The button is almost certainly part of fragment_pass_manager, since the old lookup only succeeded after onCreateView had inflated it. Whenever the view is recreated after a back-stack return, the field is rebound to the new button in the same step that rebinds mAdapter.

The dialog itself stays as it is:
- the numeric input type
- the LengthFilter(8)
- the prefill from GlobalData.curuser.getOpenpass()
- the title, the icon, the "确定" and "取消" buttons
- SendCommandOpenPassSetForUser with SETTING_RETURN and OPENPASS1

Only the indentation follows the new location, and the handler is registered before the send. The comments explaining the prefill and the expected reply move along with it.

onStart now does only what its remaining comment says: it queries on every start, so the grid and button colour refresh whenever the fragment comes back. That query now reaches this fragment because LoadPassGroup registers first. Re-creating the listener on every start is no longer needed, since the button is wired once per view.

Several comments would become false, so they need mending. The class header says onStart wires the button and that replies arrive on the handler registered in onAttach. The btnSetPass field comment says it is bound in onStart. The "Looked up through the activity" comment goes away with the lookup it described. LoadPassGroup gets a short note on why it re-registers.

Nothing a caller relies on changes. newInstance, the two public message constants and their values, LoadPassGroup's signature and the protocol frames are untouched. AppAdapter2 keeps creating the fragment the same way, and MainActivity keeps posting the same codes.

Edge cases are limited. A request sent while this screen is on top and answered after the user has moved away will now land here rather than in the new screen. That is correct, because the reply answers this screen's request. The adapter and button still exist as fields and can absorb it. If the other screen later sends its own request, it re-registers in turn, assuming it follows the same pattern. Otherwise it behaves as it does today. The recolour rule, where an empty string gives the header colour and anything else including null gives orange, is untouched.

A test should open this screen and then push another fragment that registers its own handler. It should pop back and deliver a search reply, then check that notifyDataSetChanged ran and that the button colour matches GlobalData.curuser.getOpenpass(). It should then confirm a group dialog at position 2 and check three things: the set frame carries OPENPASS1 + 2, the code-81 reply reaches this fragment, and a fresh search query follows. It should also check that btnSetPass is non-null as soon as onCreateView returns.

@@ -1,8 +1,9 @@
 /*
  * Edits lock open passwords: one for the current user through a single button, and ten numbered
  * groups through a grid. onCreate blanks the ten GlobalData.passList slots, onCreateView builds
- * the grid with a PassAdapter in edit mode, and onStart wires the button and sends a query for the
- * current user's passwords. Replies arrive on the handler registered in onAttach:
+ * the grid with a PassAdapter in edit mode and wires the button from the fragment's own view, and
+ * onStart sends a query for the current user's passwords. Replies arrive on the handler, which is
+ * registered in onAttach and again before every request:
  * MESSAGE_PASS_SEARCH_FINISH refreshes the grid and recolours the button, and
  * MESSAGE_PASS_SET_FINISH sends the query again. Every edit dialog accepts up to eight digits and
  * sends a setting frame through MainActivity.
@@ -40,7 +41,8 @@
 
 
     /**
-     * Bound in onStart; the handler recolours it when a search reply arrives.
+     * Bound in onCreateView together with mAdapter; the handler recolours it when a search reply
+     * arrives.
      */
     private Button btnSetPass = null;
 
@@ -88,6 +90,8 @@
         // No guard on the cast: a host that is not a MainActivity throws a ClassCastException
         // here.
         mActivity = (MainActivity) activity;
+        // Only the first registration; every request registers the handler again, because
+        // onAttach does not run when the fragment returns from the back stack.
         mActivity.setHandler(handler);
     }
 
@@ -98,6 +102,9 @@
     public void LoadPassGroup(){
 
         byte[] sendFrame = LannomexProtocolOperate.SendCommandGetPassForUser(GlobalData.curuser.getUserid());
+        // Another screen may have registered its own handler since onAttach, so the reply is
+        // claimed for this fragment right before the request goes out.
+        mActivity.setHandler(handler);
         mActivity.SendData(sendFrame, LannomexProtocol.LANNOMEX_COMMAND_SEARCH_RETURN, LannomexProtocol.LANNOMEX_PARM_OPENPASS1);
 
     }
@@ -119,45 +126,6 @@
     public void onStart() {
         super.onStart();
 
-
-        // Looked up through the activity, which works only because onStart follows onCreateView.
-        btnSetPass = (Button)mActivity.findViewById(R.id.btnopenpassone);
-        btnSetPass.setOnClickListener(new View.OnClickListener() {
-
-                                          @Override
-                                          public void onClick(View v) {
-                                              // The dialog input is numeric, capped at eight
-                                              // characters and prefilled with the current
-                                              // password, so confirming without edits sends it
-                                              // unchanged.
-                                              final EditText et = new EditText(mActivity);
-                                              //设置编辑框内容的输入方式
-                                              et.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                              //设置输入长度
-                                              et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                                              et.setFocusable(true);
-                                              et.setText(GlobalData.curuser.getOpenpass());
-
-                                              new AlertDialog.Builder(mActivity).setTitle("请输入密码:")
-                                                      .setIcon(R.drawable.passinput)
-                                                      .setView(et).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                  @Override
-                                                  public void onClick(DialogInterface dialog, int which) {
-                                                      String strPassword = et.getText().toString();
-                                                      // Sets the password for the current user's id; the
-                                                      // activity waits for a SETTING_RETURN reply with the
-                                                      // OPENPASS1 parameter.
-                                                      byte[] sendFrame = LannomexProtocolOperate.SendCommandOpenPassSetForUser(GlobalData.curuser.getUserid(),strPassword);
-                                                      mActivity.SendData(sendFrame, LannomexProtocol.LANNOMEX_COMMAND_SETTING_RETURN, LannomexProtocol.LANNOMEX_PARM_OPENPASS1);
-                                                      return;
-                                                  }
-                                              }).setNegativeButton("取消", null).show();
-
-                                          }
-
-
-                                      }
-        );
         // Queries on every start, so the button colour and grid refresh each time the fragment
         // comes back.
         LoadPassGroup();
@@ -178,6 +146,41 @@
         grid.setAdapter(mAdapter = new PassAdapter(getActivity()));
         grid.setOnItemClickListener(this);
         mAdapter.setEditMode(true);
+        // Bound from this fragment's own view in the same step as mAdapter, so the handler never
+        // finds the button missing or belonging to an earlier view.
+        btnSetPass = (Button)view.findViewById(R.id.btnopenpassone);
+        btnSetPass.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The dialog input is numeric, capped at eight characters and prefilled with the
+                // current password, so confirming without edits sends it unchanged.
+                final EditText et = new EditText(mActivity);
+                //设置编辑框内容的输入方式
+                et.setInputType(InputType.TYPE_CLASS_NUMBER);
+                //设置输入长度
+                et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+                et.setFocusable(true);
+                et.setText(GlobalData.curuser.getOpenpass());
+
+                new AlertDialog.Builder(mActivity).setTitle("请输入密码:")
+                        .setIcon(R.drawable.passinput)
+                        .setView(et).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String strPassword = et.getText().toString();
+                        // Sets the password for the current user's id; the activity waits for a
+                        // SETTING_RETURN reply with the OPENPASS1 parameter, delivered to this
+                        // fragment's handler.
+                        byte[] sendFrame = LannomexProtocolOperate.SendCommandOpenPassSetForUser(GlobalData.curuser.getUserid(),strPassword);
+                        mActivity.setHandler(handler);
+                        mActivity.SendData(sendFrame, LannomexProtocol.LANNOMEX_COMMAND_SETTING_RETURN, LannomexProtocol.LANNOMEX_PARM_OPENPASS1);
+                        return;
+                    }
+                }).setNegativeButton("取消", null).show();
+
+            }
+        });
         view.setActivated(true);
         return view;
 
@@ -206,6 +209,8 @@
                 byte[] sendFrame = LannomexProtocolOperate.SendCommandOpenPassSet((byte) (position + LannomexProtocol.LANNOMEX_PARM_OPENPASS1), strPassword);
                 // The same parameter is passed as the expected reply parameter, so each group's
                 // reply is matched to that group.
+                // The reply must reach this fragment so MESSAGE_PASS_SET_FINISH can query again.
+                mActivity.setHandler(handler);
                 mActivity.SendData(sendFrame, LannomexProtocol.LANNOMEX_COMMAND_SETTING_RETURN, (byte) (position + LannomexProtocol.LANNOMEX_PARM_OPENPASS1));
                 return;
             }
